In the recipient options dialog, two buttons can fail without a word. Tapping View for a recipient who has no contact closes the dialog and nothing else happens. Tapping Remove does the same when no recipients bar is attached to the dialog. In both cases the user should see a short on-screen message saying what went wrong, and a phone number whose contact has disappeared should be told apart from a recipient who never had one. Opening the dialog without a recipient should also fail with an IllegalArgumentException that explains the mistake, instead of a bare NullPointerException.

RecipientClickListener has two paths that give up silently. Action 0 casts dialog.targetFragment with as? and calls removeRecipient through a safe call, so a null target, or a target of another class, makes the whole expression do nothing. Action 1 looks up recipient.contactId() and starts ContactDetailsActivity only if the result is not null, and the if has no else branch. An AlertDialog closes itself when one of its buttons is tapped, so in both cases the user sees the dialog disappear and cannot tell a failure from a tap that worked.

The missing contact is easy to reach. The condition in onCreateDialog gives the view button to every recipient for which isPhone is false, and the || means the lookup is not even run for them. A non-phone recipient without a contact therefore gets a button that can only do nothing. A phone recipient gets the view button only when the lookup returns a non-empty string, but the listener performs a second lookup at the time of the tap. If the contact is deleted between the two lookups, the second one returns null and the tap is lost in the same way.

I could hide the view button when a non-phone recipient has no contact, but that would change which buttons people see today and would run the blocking lookup for every recipient. It would also leave the window between the two lookups open. Reporting the failure where it occurs covers both kinds of recipient, so the condition stays as it is and only its comment gains a remark about the case.

A Toast suits the report because the dialog is already closing when the listener runs, and a Toast does not depend on the dialog's window. Both failing actions need the same call, so I put it in one small private function. There are three texts: one for a failed removal, one for a recipient without a contact, and one for a phone number whose contact is gone. Inside action 1, isPhone is enough to choose between the last two, because a phone recipient reaches that action only after the first lookup has returned an id.

The button labels come from R.string, and these texts ideally would too. New resources would have to be defined outside this class, so I keep the texts as private constants side by side, with a comment saying that they are not in the string resources. The cost is that they appear in English for every locale until someone moves them, which I still find better than silence.

The recipient argument has a different kind of problem. The !! on getParcelable throws a NullPointerException that does not mention which argument is absent. A missing recipient is a programming mistake, so the dialog should still fail, but requireNotNull can name the key and list the keys that did arrive. I list only the keys and not the values, since the values may contain personal data. The exception type becomes IllegalArgumentException. RecipientsBarFragment creates this dialog, and it probably always sets the argument, though any code that catches the old type would have to be checked.

Take a non-phone recipient whose contactId() returns null. Today a tap on the view button ends at the if and nothing follows; with the change the user reads "This recipient has no contact to show". If isPhone is true and the second lookup returns null, the text is "The contact for this number no longer exists". For a bundle that holds only title, the failure today is a bare NullPointerException, while the new message reads: RecipientOptionsDialog needs a "recipient" argument, its arguments are [title].

Tests should pin down that action 1 with a null id starts no activity and shows the text that matches isPhone, and that a non-null id still starts ContactDetailsActivity with DisplayContactId and shows no message. For action 0, they should cover a null target fragment, which must show the removal text, and a real RecipientsBarFragment, which must receive removeRecipient exactly once. A last case should open the dialog without a recipient and check both the exception type and the key named in its message.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.cysadex.cp.New_Horizon_Communications_1216.R
 import com.cysadex.im.frontend.RecipientsBarFragment
@@ -21,7 +22,10 @@
 
     // Get the instance arguments
     val arguments = requireArguments()
-    val recipient = arguments.getParcelable<Recipient>("recipient")!!
+    val recipient = requireNotNull(arguments.getParcelable<Recipient>("recipient")) {
+      "RecipientOptionsDialog needs a \"recipient\" argument, " +
+          "its arguments are [${arguments.keySet().joinToString()}]"
+    }
     val title = arguments.getString("title")
 
     // Build and return the dialog; the last listener argument selects the button's action
@@ -33,7 +37,8 @@
     {
       // Any non-phone recipient gets the view button. A phone recipient gets it only when the
       // plain-number lookup returns a non-empty string, and runBlocking holds the calling thread
-      // until that lookup ends.
+      // until that lookup ends. A non-phone recipient can therefore get the button without having
+      // a contact; the listener then tells the user so.
       !recipient.isPhone || runBlocking(block = PlainNumberLambda(recipient)) != "" ->
       {
         builder.setNeutralButton(R.string.mms_view_recipient_button, RecipientClickListener(recipient, this, 1))
@@ -57,22 +62,48 @@
   }
 }
 
+// The messages for options that could not be carried out. They are not in the string resources.
+
+/** The dialog has no recipients bar to remove the recipient from. */
+private const val REMOVE_FAILED = "This recipient could not be removed"
+
+/** A non-phone recipient gets the view button even without a contact. */
+private const val NO_CONTACT = "This recipient has no contact to show"
+
+/** A phone recipient had a contact when the dialog was built, but has none any more. */
+private const val CONTACT_GONE = "The contact for this number no longer exists"
+
+/** Tells the user why the chosen option had no effect. */
+private fun showFailure(dialog: RecipientOptionsDialog, message: String) {
+    Toast.makeText(dialog.requireActivity(), message, Toast.LENGTH_LONG).show()
+}
+
 /** The recipient's contact id, or "" when no contact has it. */
 private fun PlainNumberLambda(recipient: Recipient): suspend CoroutineScope.() -> String = { recipient.contactId() ?: "" }
 
 /**
  * The listener of one button of the dialog: [action] 0 removes the recipient from the bar that
  * opened the dialog, 1 shows the recipient's contact, 2 opens a new contact with its number.
+ * When 0 finds no such bar or 1 finds no contact, a toast tells the user so.
  */
 private fun RecipientClickListener(recipient: Recipient, dialog: RecipientOptionsDialog, action: Int) =
     DialogInterface.OnClickListener { _, _ ->
         val context = dialog.requireActivity()
         when (action) {
-            0 -> (dialog.targetFragment as? RecipientsBarFragment)?.removeRecipient(recipient)
+            0 -> {
+                val recipientsBar = dialog.targetFragment as? RecipientsBarFragment
+                if (recipientsBar != null) {
+                    recipientsBar.removeRecipient(recipient)
+                } else {
+                    showFailure(dialog, REMOVE_FAILED)
+                }
+            }
             1 -> {
                 val contactId = runBlocking { recipient.contactId() }
                 if (contactId != null) {
                     context.startActivity(Intent(context, ContactDetailsActivity::class.java).putExtra("DisplayContactId", contactId))
+                } else {
+                    showFailure(dialog, if (recipient.isPhone) CONTACT_GONE else NO_CONTACT)
                 }
             }
             else -> context.startActivity(Intent(context, ContactEditActivity::class.java).putExtra("ContactNumber", recipient.number))
